The page hierarchy helper only offers depth-first navigation: parent, previous, next, top and breadcrumbs. Export templates also need to move across one level of the tree. They need the next or previous page under the same parent, the direct children of a page for small tables of contents, and how deep a page sits so its headings can be leveled. None of this can be asked by id today. The next page of a page with children is its first child, not the page beside it. Add sibling, children and depth lookups that behave like the existing ones for unknown ids.

Today the helper walks the Source tree once in the constructor. buildRecursively creates a PageHierarchyNode for each source, holding its parent and its source, and appends it to a pre-order list. The constructor then links neighbours in that list through setPrevious and setNext. Every query resolves its node through the nodes map keyed by source id. An unknown id falls through to null, false or an empty list.

That design answers "what comes before or after this page in reading order", and nothing else about structure. Take the example from the constructor comment: a root R with children A and B, where A has a child A1. getNextSource("A") gives A1, and getNextSource("A1") gives B. A caller that wants "the next page on the same level as A" cannot get B from any query. It would have to walk getNextSource and compare breadcrumbs, which is awkward in a template and wrong as soon as a subtree is deep. The same gap applies to children. The node never records them, so the only way to list R's children is to guess them from the pre-order chain.

The cause is simply that PageHierarchyNode stores too little. It knows its parent and its two depth-first neighbours. It does not know its children, its siblings or its depth. Anything structural has to be derived indirectly. So I want the node to carry those facts, filled in during the single recursive walk that already exists, and then public queries that read them the same way the current ones do.

The recursion is the natural place for all of it. When buildRecursively handles a source, its parent node already exists, so depth is parent depth plus one, or 0 when there is no parent. I set that in the node constructor from the parent that is passed in. For children and siblings I make buildRecursively return the node it built. The loop over root.getChildren() can then collect each child node, add it to the current node's children, and link it to the child built just before it in that loop. This mirrors the previous/next linking in the constructor, but it is scoped to one parent. The first child has no previous sibling and the last has no next sibling, and a sibling link never crosses into a cousin. The constructor's call to buildRecursively ignores the return value, so it needs no change.

I considered deriving siblings lazily from the parent's children list at query time, by finding the node's index and stepping one either way. It would work, but it is a linear search per call. It also breaks the pattern the class already follows, where everything is computed in the constructor and lookups only read. Explicit sibling links keep the new getters shaped exactly like getPreviousSource and getNextSource. Depth could also be computed as the breadcrumb count minus one. That walks to the root every time, and a stored int is cheaper and clearer. I still document that the two agree.

The public additions follow the existing style. getPreviousSiblingSource and getNextSiblingSource return the sibling's source or null. hasPreviousSiblingSource, hasNextSiblingSource and hasChildSources are the boolean companions, built on the getters just as hasNextSource is built on getNextSource. getChildSources returns the direct children in getChildren order and gives an empty list for an unknown id, matching getBreadcrumbs. getDepth returns 0 for the top source and -1 for an unknown id. An int cannot be null, and -1 cannot be a real depth, so that sentinel is unambiguous.

getChildSources builds a fresh ArrayList of sources on each call, so a template or exporter that sorts or filters the result cannot damage the helper's state. Inside the node, the children list is exposed through Collections.unmodifiableList. Only the node itself appends to it via addChild during construction. That needs a new java.util.Collections import.

Duplicate ids deserve a look, because the existing comment in buildRecursively already calls them out. The map keeps only the last node for a repeated id, but the earlier node stays in the previous/next chain. With the new links, structure is recorded on the nodes themselves, not through the map. An earlier duplicate therefore still appears in its parent's children and in its siblings' links. Only queries by that id resolve to the later node. I extend that comment so it stays true and names the children and sibling chains as well.

For worked values with the R, A, A1, B tree, the present code gives getNextSource("A") = A1 and getPreviousSource("B") = A1. There is no way to ask for B from A, and no child list for R. With the new lines, getNextSiblingSource("A") = B and getPreviousSiblingSource("B") = A. getNextSiblingSource("A1") is null because A1 is its parent's only child. getNextSiblingSource("R") is null because the root has no parent and so no siblings. getChildSources("R") is [A, B], getChildSources("A") is [A1], and getChildSources("B") is empty. getDepth("R") = 0, getDepth("A1") = 2, and getDepth("missing") = -1. The existing previous/next results are unchanged, since the constructor's linking loop and the order of nodeList do not change.

Nothing existing changes its behaviour. The exporter base class constructs the helper with the source tree and keeps it in a protected field, and that constructor signature stays. All current public methods keep their names, results and nulls. buildRecursively is private, so changing its return type from void to PageHierarchyNode affects no one outside the class. The header comment at the top of the file describes what the helper answers and what unknown ids give. It needs updating to mention children, siblings, depth and the -1 result. Otherwise it would become incomplete the moment the feature exists.

Beyond the comment, the pieces that must move together are these: the import, the recursion, the node's fields, constructor and accessors, and the new public queries. They fall into three groups. The sibling getters sit next to the previous/next getters, and the has-methods sit next to their existing counterparts. getChildSources and getDepth follow getBreadcrumbs, since they are of the same structural kind.

Tests should pin down the sibling boundaries: the first child has no previous sibling, the last has no next, and the root has neither. They should check that sibling links never jump to a parent's sibling, the case where A1's next is B but A1's next sibling is null. They should confirm that getChildSources preserves getChildren order and returns a list the caller can modify without affecting later calls. They should cover depth for the root, a grandchild and an unknown id, and empty lists and false for unknown ids everywhere. A small test with a repeated id is also worthwhile. It should show that the earlier node still appears in its parent's child list while lookups by the id resolve to the later one.

@@ -1,14 +1,17 @@
 /*
  * Flattens a Source tree into pre-order and answers navigation questions by source id: parent,
- * previous, next, top and breadcrumbs. The constructor builds every node up front, and each node
- * keeps its parent plus links to its neighbours in depth-first order. After that, the lookups only
- * read the id map, and an unknown id gives null, false or an empty list.
+ * previous, next, top and breadcrumbs, plus the structural ones: children, previous and next
+ * sibling, and depth. The constructor builds every node up front, and each node keeps its parent,
+ * its children, its depth, links to its neighbours in depth-first order and links to its siblings
+ * under the same parent. After that, the lookups only read the id map, and an unknown id gives
+ * null, false, an empty list or -1.
  */
 package com.k15t.scroll.text.exporter.helper;
 
 import com.k15t.scroll.core.builder.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,19 +52,32 @@
         }
     }
 
-    private void buildRecursively(final List<PageHierarchyNode> nodeList,
-                                  final Source root,
-                                  final PageHierarchyNode parent) {
+    private PageHierarchyNode buildRecursively(final List<PageHierarchyNode> nodeList,
+                                               final Source root,
+                                               final PageHierarchyNode parent) {
 
         PageHierarchyNode node = new PageHierarchyNode(parent, root);
         // A source whose id is already in the map replaces the earlier node there, while both
-        // nodes stay in the previous/next chain.
+        // nodes stay in the previous/next chain, in their parents' children and in their sibling
+        // chains.
         nodes.put(root.getId(), node);
         nodeList.add(node);
 
+        // Siblings are linked in getChildren order, so the previous sibling of B is A, the first
+        // child has no previous sibling and the last has no next sibling. Unlike previous/next,
+        // these links never leave the parent: A1 has no next sibling even though B follows it.
+        PageHierarchyNode previousSibling = null;
         for (Source child : root.getChildren()) {
-            buildRecursively(nodeList, child, node);
-        }
+            PageHierarchyNode childNode = buildRecursively(nodeList, child, node);
+            node.addChild(childNode);
+            if (previousSibling != null) {
+                childNode.setPreviousSibling(previousSibling);
+                previousSibling.setNextSibling(childNode);
+            }
+            previousSibling = childNode;
+        }
+
+        return node;
     }
 
     public Source getTopSource() {
@@ -105,6 +121,38 @@
     }
 
     /**
+     * Returns the source just before the given one under the same parent, or null for the first
+     * child, the top source or an unknown id.
+     */
+    public Source getPreviousSiblingSource(final String currentId) {
+        PageHierarchyNode node = nodes.get(currentId);
+        if (node != null) {
+            PageHierarchyNode previousSibling = node.getPreviousSibling();
+            if (previousSibling != null) {
+                return previousSibling.getSource();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the source just after the given one under the same parent, or null for the last
+     * child, the top source or an unknown id.
+     */
+    public Source getNextSiblingSource(final String currentId) {
+        PageHierarchyNode node = nodes.get(currentId);
+        if (node != null) {
+            PageHierarchyNode nextSibling = node.getNextSibling();
+            if (nextSibling != null) {
+                return nextSibling.getSource();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compares against the tree root's id directly, so it works even for ids that are not in the
      * map.
      */
@@ -122,6 +170,18 @@
 
     public boolean hasNextSource(final String currentId) {
         return getNextSource(currentId) != null;
+    }
+
+    public boolean hasPreviousSiblingSource(final String currentId) {
+        return getPreviousSiblingSource(currentId) != null;
+    }
+
+    public boolean hasNextSiblingSource(final String currentId) {
+        return getNextSiblingSource(currentId) != null;
+    }
+
+    public boolean hasChildSources(final String currentId) {
+        return !getChildSources(currentId).isEmpty();
     }
 
     /**
@@ -141,18 +201,56 @@
         return result;
     }
 
+    /**
+     * Returns the direct children of the given source in getChildren order, or an empty list for
+     * an unknown id or a source without children. The list is a fresh copy, so callers may change
+     * it freely. For R in the example that gives A, B.
+     */
+    public List<Source> getChildSources(final String currentId) {
+
+        List<Source> result = new ArrayList<Source>();
+
+        PageHierarchyNode node = nodes.get(currentId);
+        if (node != null) {
+            for (PageHierarchyNode child : node.getChildren()) {
+                result.add(child.getSource());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the steps from the top source, which has depth 0; in the example A has depth 1 and A1
+     * has depth 2. An unknown id gives -1, so the depth always equals the breadcrumb count minus
+     * one.
+     */
+    public int getDepth(final String currentId) {
+        PageHierarchyNode node = nodes.get(currentId);
+        if (node != null) {
+            return node.getDepth();
+        }
+
+        return -1;
+    }
+
     private static class PageHierarchyNode {
 
         private final PageHierarchyNode parent;
         private final Source source;
+        private final int depth;
+        private final List<PageHierarchyNode> children = new ArrayList<PageHierarchyNode>();
         private PageHierarchyNode previous;
         private PageHierarchyNode next;
+        private PageHierarchyNode previousSibling;
+        private PageHierarchyNode nextSibling;
 
         public PageHierarchyNode(final PageHierarchyNode parent,
                                  final Source source) {
 
             this.parent = parent;
             this.source = source;
+            this.depth = (parent != null) ? parent.getDepth() + 1 : 0;
         }
 
         public PageHierarchyNode getPrevious() {
@@ -178,5 +276,33 @@
         public Source getSource() {
             return source;
         }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public List<PageHierarchyNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public void addChild(final PageHierarchyNode child) {
+            children.add(child);
+        }
+
+        public PageHierarchyNode getPreviousSibling() {
+            return previousSibling;
+        }
+
+        public void setPreviousSibling(final PageHierarchyNode previousSibling) {
+            this.previousSibling = previousSibling;
+        }
+
+        public PageHierarchyNode getNextSibling() {
+            return nextSibling;
+        }
+
+        public void setNextSibling(final PageHierarchyNode nextSibling) {
+            this.nextSibling = nextSibling;
+        }
     }
 }
